The span of logs tied to a reported issue is fixed. It always starts one day before the report, and the report is forgotten once it is more than a day old. Problems that began earlier fall outside the span, and a report read after a day yields nothing at all. Whoever constructs ReportIssueChecker should be able to choose, separately and in whole days, how far back the span reaches and how long a report is remembered. Values below one day should be refused at construction. Existing construction from Kotlin and Java must keep working, with today's one-day results.

Two different lengths are hidden behind the same literal here. In getReportIssueWindow, reportDate.minusDays(1) says how much history before the report is interesting, while reportDate.plusDays(1) says how long after the report the span may run. loadReportIssueTimestamp then has its own minusDays(1), which decides when the stored time is dropped. The first number is a lookback and the other two are a retention, and none of them can be chosen from outside the class.

The lookback matters because people rarely report a problem the moment it starts. If a fault began on Monday and the report comes on Thursday at 10:00, the span starts on Wednesday at 10:00 and misses the beginning. The retention matters because anything that reads the span more than a day after the report gets null, since the timestamp has been discarded by then. These needs are independent, so I want two settings and not one shared number.

The retention has to drive two places at once. If only the expiry check in loadReportIssueTimestamp became longer, a two-day-old report would survive but its span would still be cut off one day after the report. If only plusDays became longer, the timestamp would be gone before the later end could ever be used. Both therefore have to read the same retentionDays value, while lookbackDays only moves the start.

I considered making the lookback a parameter of getReportIssueWindow. The caller in ExtraLogsIntervalReference calls it without arguments, and a default would keep that compiling. The retention does not fit that shape, though: loadReportIssueTimestamp removes values from storage, so two callers passing different retentions would interfere, and the one with the shorter value would delete what the other still wants. A policy that governs shared stored state belongs to the instance, so both settings go on the constructor.

The constructor is also called from Java, in ComponentProvider, with four arguments. Kotlin default values alone do not help a Java caller, because Java sees only the full parameter list. Marking the constructor with @JvmOverloads keeps the four-argument form available, and putting the new parameters last keeps the existing order. Kotlin code that passes four arguments simply picks up the defaults.

For the type I prefer plain Int days over a Joda Period. The present code already calls minusDays and plusDays, so an Int passes straight into the same calls, and a default of 1 gives exactly the same calendar arithmetic, including across a daylight saving change. A Period would permit hours, but it would also permit mixed signs and would make validation harder to state. The drawback is two neighbouring Int parameters that are easy to swap, so the documentation has to say clearly what each one means, and Kotlin callers should name them.

Take the defaults first. A report stored on 10 March at 10:00 and read on the same day at 12:00 gives 9 March 10:00 to 10 March 12:00 under the present lines. With lookbackDays and retentionDays both at 1, the new lines subtract and add the same single day, so the result is identical. The expiry comparison also stays strict: a report exactly at the limit is kept, and only an older one is dropped.

Now take lookbackDays = 3 and retentionDays = 2, with the same report read on 11 March at 18:00. Today the limit is 10 March 18:00, the report is older than that, both stored entries are removed, and the span is null. With the new settings the limit is 9 March 18:00, so the report stays. The start becomes 7 March 10:00, the latest possible end is 12 March 10:00, and since the current time is earlier than that, the span runs to 11 March 18:00.

Zero and negative values need a decision. A retention of zero would drop the report almost as soon as it is stored, and a negative one would put the limit in the future and drop it at once. A lookback of zero would begin the span at the report itself, leaving out the history that it exists to cover, and a negative one would begin it later still. I refuse anything below 1 with require in an init block, so a wrong configuration fails at construction with an IllegalArgumentException that names the parameter and its value, and not later as a puzzling null.

One existing edge stays as it is. If the device clock is set back to before the start of the span, the Interval has an end earlier than its start, and Joda rejects that. Because the lookback can never be shorter than the present single day, the new setting cannot make this case more likely. Handling clock changes is a separate question, and I leave it alone.

A longer retention has a consequence that whoever sets it should know. The expiry branch removes the INCLUDE_EXTRA_LOGS entry together with the timestamp, so that flag also lives longer, and so does the time returned to the settings view model that reads loadReportIssueTimestamp. I say this in the documentation. Nothing about the stored values changes: the limit is applied when the timestamp is read, so a report that is already stored simply follows whatever retention the current instance has. The existing comments that speak of a day have to be reworded, since they would otherwise hold only for the defaults.

Tests should fix the clock with Joda's DateTimeUtils and pin both examples above, the default one through the four-argument constructor. They should also check that a report exactly retentionDays old is kept while one a millisecond older is removed along with its flag, and that a different lookbackDays moves only the start of the span. Finally, a value of 0 for either setting should throw, while 1 is accepted. It still has to be checked whether consumers of the span limit its length themselves before anyone configures a large lookback.

@@ -1,9 +1,10 @@
 /*
  * Records when the user last reported an issue and sends new reports. submitReportIssue stores the
  * report time and the extra-logs flag in secure storage before sending, and clears both again on
- * failure. loadReportIssueTimestamp reads that time back and drops it once it is more than a day
- * old. getReportIssueWindow builds a time span around it, so a successful report shapes the other
- * two methods' results for about a day.
+ * failure. loadReportIssueTimestamp reads that time back and drops it once it is older than the
+ * configured retention. getReportIssueWindow builds a time span around it that starts the
+ * configured lookback before the report, so a successful report shapes the other two methods'
+ * results for as long as it is retained. Both lengths are whole days and default to one.
  */
 package app.sync
 
@@ -19,23 +20,42 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-class ReportIssueChecker(
+/**
+ * @param lookbackDays how many days before the report the window of getReportIssueWindow starts.
+ * @param retentionDays how many days a stored report stays valid. It limits the end of the window
+ * and decides when the timestamp and the extra-logs flag are dropped, so a larger value also keeps
+ * that flag for longer.
+ * @throws IllegalArgumentException if either number of days is less than 1.
+ */
+class ReportIssueChecker @JvmOverloads constructor(
     private val holder: SecureStorageHolder,
     private val reportSender: ReportSender,
     private val authService: AuthAccountService,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val lookbackDays: Int = DEFAULT_LOOKBACK_DAYS,
+    private val retentionDays: Int = DEFAULT_RETENTION_DAYS
 ) {
 
+    init {
+        require(lookbackDays >= 1) {
+            "lookbackDays must be at least 1, but was $lookbackDays."
+        }
+        require(retentionDays >= 1) {
+            "retentionDays must be at least 1, but was $retentionDays."
+        }
+    }
+
     /**
-     * Runs from one day before the stored report time to the earlier of one day after it and now.
-     * Because loadReportIssueTimestamp discards values older than a day, the end is in practice
-     * now: a report at 10:00 read at 12:00 gives yesterday 10:00 to today 12:00. Null when no
-     * valid timestamp is stored.
+     * Runs from lookbackDays before the stored report time to the earlier of retentionDays after
+     * it and now. Because loadReportIssueTimestamp discards values older than retentionDays, the
+     * end is in practice now. With the defaults, a report at 10:00 read at 12:00 gives yesterday
+     * 10:00 to today 12:00; with lookbackDays = 3 the same read starts three days before the
+     * report. Null when no valid timestamp is stored.
      */
     fun getReportIssueWindow(): org.joda.time.Interval? {
         val reportDate: org.joda.time.DateTime = loadReportIssueTimestamp() ?: return null
-        val availableStart: org.joda.time.DateTime = reportDate.minusDays(1)
-        val availableEnd: org.joda.time.DateTime = reportDate.plusDays(1)
+        val availableStart: org.joda.time.DateTime = reportDate.minusDays(lookbackDays)
+        val availableEnd: org.joda.time.DateTime = reportDate.plusDays(retentionDays)
         val now = org.joda.time.DateTime()
 
         return org.joda.time.Interval(
@@ -48,6 +68,12 @@
         )
     }
 
+    /**
+     * The stored report time, or null when there is none, it is unreadable or it is outdated.
+     * An outdated timestamp is removed from storage together with the extra-logs flag. The limit
+     * is applied on reading, so a report that is already stored follows the retentionDays of the
+     * instance that reads it.
+     */
     fun loadReportIssueTimestamp(): org.joda.time.DateTime? {
         val prefs = holder.secureStorage
         val value = PreferenceStore.getString(prefs, ReportAnIssueKeys.REPORT_AN_ISSUE_TIMESTAMP)?.let {
@@ -67,7 +93,9 @@
 
         // if the stored date value is outdated, remove it from the storage.
 
-        if (value != null && value.millis < org.joda.time.DateTimeUtils.getInstantMillis(org.joda.time.DateTime().minusDays(1))) {
+        // A report exactly retentionDays old is still valid.
+        val oldestValid = org.joda.time.DateTime().minusDays(retentionDays)
+        if (value != null && value.millis < org.joda.time.DateTimeUtils.getInstantMillis(oldestValid)) {
             prefs.remove(ReportAnIssueKeys.REPORT_AN_ISSUE_TIMESTAMP)
             prefs.remove(ReportAnIssueKeys.INCLUDE_EXTRA_LOGS)
             return null
@@ -111,4 +139,10 @@
         }
         result
     }
+
+    private companion object {
+        // One day each: the window starts a day before the report, which is kept for a day.
+        const val DEFAULT_LOOKBACK_DAYS = 1
+        const val DEFAULT_RETENTION_DAYS = 1
+    }
 }
